Metametadata can only be loaded from a zip archive that contains one fixed JSON entry. A caller who already has the metametadata as a plain JSON document, such as a test fixture, a freshly generated model or an unpacked resource, has to zip it first just to get it parsed. Passing the JSON directly fails while the zip is being opened. Both constructors should accept either an archive or a bare metametadata JSON document and tell them apart on their own. Archives must behave exactly as they do today.

The parse method passes the incoming stream straight to CommonsZipFiles.open. It then walks the entries looking for "apexlangmeta/apexlang_meta_data.json" and binds that entry with an ObjectMapper. When nothing is bound it throws an IOException naming the entry and the source. Zip is the only format it knows. A stream that is already the JSON body never reaches Jackson. It probably fails inside the zip opener with an IOException, and both constructors turn that into an IllegalStateException. The JSON schema the parser binds against is the same either way, so the archive is only a wrapper here, and insisting on it is an artificial restriction.

The input is a one-shot InputStream, so I can't simply try the zip first and fall back to JSON. By the time the zip attempt fails, the bytes are gone. I need to look at the first bytes without consuming them. I'll wrap the stream in a BufferedInputStream, mark it, read the leading bytes, and reset. Every zip record signature begins with the two bytes 'P','K', whether it is a local file header, an empty archive's end-of-central-directory record, or a spanned archive marker. A JSON document can't begin with 'P': it starts with whitespace, a byte order mark, a brace, a bracket, a quote, a digit, a minus sign, or the letters of true, false or null. So checking only those two bytes is both safe and broad. Checking the full four-byte local header would push an empty archive onto the JSON path, where it would fail with a less helpful message than today's. A new helper, startsWithZipSignature, holds the peek, and a ZIP_SIGNATURE constant holds the two bytes.

I considered two other designs. One is dispatching on the source name's extension, but the stream constructor gets free-form names like "changed model", so the name says nothing about the format. The other is a separate constructor or flag that selects JSON, but that pushes the format decision onto every caller and leaves the existing constructors unable to read JSON. Detecting from the content keeps both constructor signatures as they are. APEXLangCompiler's resource call and the test's ByteArrayInputStream call compile unchanged. They both hand in archives, so they take the same path as now.

Stream ownership needs care. The stream constructor is documented as not closing the caller's stream. Jackson's ObjectMapper closes its source by default after readValue. That never mattered before, because Jackson only ever saw zip entry streams, which the try-with-resources closes anyway. Now it would read the caller's stream directly, so I turn off JsonParser.Feature.AUTO_CLOSE_SOURCE on the mapper. On the archive path this changes nothing, because the entry stream is still closed by its own try block. I also never close the BufferedInputStream wrapper, since closing it would close the underlying stream. In the resource constructor the outer try-with-resources still closes the original stream as before.

Take a stream whose bytes start with "PK\003\004" and contain the metametadata entry. Today it is opened as a zip and the entry is bound. With the new lines the peek reads 'P' and 'K', resets, and the buffered stream goes to CommonsZipFiles.open. The loop, the first-match rule and the "Unable to find metametadata entry 'apexlangmeta/apexlang_meta_data.json' in resource: " message are untouched. The only difference is that the zip opener reads through the buffer rather than the raw stream.

Now take a stream holding just the JSON text beginning with "{". Today it goes to the zip opener and probably fails. With the new lines the first byte is '{', so the peek returns false and the mapper binds the whole stream to Metametadata directly.

There are edge cases on the JSON path. If the body is the literal null, readValue returns null, and I throw an IOException saying the document in that resource is the JSON literal null. A missing entry message would be misleading there, since there is no entry involved. The existing "Null here means…" comment stays true, because only the archive path reaches it now. An empty stream makes read return -1, so it is treated as JSON. Jackson then reports that there is no content, as an IOException, and the constructors still wrap it in IllegalStateException, which is probably the same outer outcome as today. Malformed text that is neither zip nor JSON gives a Jackson parse exception, also an IOException, with the same wrapping. Trailing bytes after a complete JSON value are ignored, which is Jackson's default.

The mark limit is the signature length. BufferedInputStream's internal buffer is larger than that anyway, so reset can't fail after reading two bytes. The comparison masks each expected byte with 0xFF so it stays correct for any signature byte. For 'P' and 'K' that is only a formality.

The header comment, which says loading happens only from a zip archive, and the Javadoc on parse both become false and need rewording. Tests should pin down several cases. A bare JSON stream must produce a non-null Metametadata equal to the one read from the same JSON zipped. The stream constructor must leave the caller's stream open on the JSON path. A JSON body of null must raise IllegalStateException carrying the new message. An archive without the entry must still carry the old message unchanged.

@@ -1,13 +1,16 @@
 /*
- * Loads a Metametadata object from a zip archive by finding one fixed JSON entry and binding it
- * with Jackson. Both constructors parse immediately: one opens a bundled resource located relative
+ * Loads a Metametadata object with Jackson, either from a zip archive by finding one fixed JSON
+ * entry or from a bare metametadata JSON document; the format is detected from the leading bytes.
+ * Both constructors parse immediately: one opens a bundled resource located relative
  * to APEXLangCompiler, the other reads a caller-supplied stream. Any IOException is logged and
  * rethrown as IllegalStateException, so a constructed parser holds a non-null result.
  */
 package oracle.apexlang.metametadata;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -24,6 +27,8 @@
 public class MetametadataParser {
     private Metametadata metametadata;
     private static final Logger LOGGER = Logger.getLogger(MetametadataParser.class.getName());
+    // Every zip record signature starts with these bytes; no JSON document can.
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K'};
 
     public MetametadataParser(final String resourceFileName) {
         try (InputStream input = AnchoredResourceLoader.open(APEXLangCompiler.class, resourceFileName)) {
@@ -51,14 +56,26 @@
     }
 
     /**
-     * Walks the archive's entries in order and binds the first one whose name matches the path
-     * exactly; the whole zip is closed before returning.
+     * Input that starts with the zip signature is treated as an archive: its entries are walked in
+     * order, the first one whose name matches the path exactly is bound, and the whole zip is
+     * closed before returning. Any other input is bound directly as a metametadata JSON document.
      */
     private static Metametadata parse(final InputStream input, final String sourceName) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
+        // Jackson closes its source by default; the JSON path must not close the caller's stream.
+        mapper.configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, false);
+        InputStream buffered = new BufferedInputStream(input);
         Metametadata parsedMetametadata = null;
 
-        try (ZipFile zipFile = CommonsZipFiles.open(input)) {
+        if (!startsWithZipSignature(buffered)) {
+            parsedMetametadata = mapper.readValue(buffered, Metametadata.class);
+            if (parsedMetametadata == null) {
+                throw new IOException("Metametadata document is the JSON literal null in resource: " + sourceName);
+            }
+            return parsedMetametadata;
+        }
+
+        try (ZipFile zipFile = CommonsZipFiles.open(buffered)) {
             Enumeration<ZipArchiveEntry> entries = zipFile.getEntries();
             while (entries.hasMoreElements()) {
                 ZipArchiveEntry zipEntry = entries.nextElement();
@@ -81,4 +98,21 @@
 
         return parsedMetametadata;
     }
+
+    /**
+     * Peeks at the leading bytes without consuming them; the stream is reset before returning.
+     */
+    private static boolean startsWithZipSignature(final InputStream input) throws IOException {
+        input.mark(ZIP_SIGNATURE.length);
+        try {
+            for (byte expected : ZIP_SIGNATURE) {
+                if (input.read() != (expected & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            input.reset();
+        }
+    }
 }
